The stairs loot test compares the drops for an empty loot list with a freshly built one-stack list through `assertEquals`. `ItemStack` does not override `equals`, so the check falls back to object identity. No list the stairs block returns can ever equal one the test builds, and the check fails even when the drop is exactly right. Its failure message shows two lists that look identical.

The check should pass or fail on what the drop is (which item, and how many) rather than on which object it is. Failures should also say plainly what was dropped.

The stairs test has two halves. The non-empty half builds a list holding one stack of two of a vanilla block and uses `assertSame` to check that `m_7381_` hands back that very list. Identity is the right question there, and that half is sound. The empty half calls `m_7381_` with a `LootContext.Builder` over `List.of()` and compares the result with `List.of(new ItemStack(stairs, 1))` using `assertEquals`.

That comparison is the weakness. `List.equals` compares elements with their own `equals`, and in the Minecraft library `ItemStack` keeps `Object.equals`. So the expected stack, built inside the test, can only equal a stack that is the same object. The override necessarily creates its own stack, so the assertion fails whether the override is right or wrong.

Take a correct override that returns one stack of the stairs item with count 1. The expected list holds one stack and the actual list holds another. `equals` on the two stacks is false, so the test fails. The message prints both lists, and they probably render the same, which makes the failure confusing. An override that wrongly returned count 2, or the moss bricks item instead of the stairs, fails in the same way, so the check tells nothing apart.

What I care about in a drop is its item and its count. The file already has a small helper, `names`, that turns registry keys into strings so lists of them can be compared and printed readably. I'll add a sibling helper that maps each dropped stack to a string. The string is the item's key in `ForgeRegistries.ITEMS` (obtained through `getKey` on the stack's `m_41720_` item), then " x", then the stack's `m_41613_` count.

With that helper, the correct override yields ["cftlc:moss_bricks_stairs x1"], which equals the expected list. A count of 2 yields ["cftlc:moss_bricks_stairs x2"], and a wrong item yields ["cftlc:moss_bricks x1"]. Each fails with a message that states exactly what went wrong. The helper also checks more than before in one respect: it proves the dropped item is the one registered under the stairs' key, not just some item that happens to belong to the block.

I considered the library's own stack-matching helper, which compares item, count and tags. It would make the assertion pass correctly, but a failure would only report false against true and say nothing about what was dropped. Comparing `Item` objects and counts in two separate assertions would work too, but it is clumsier and still prints opaque objects. The string form follows the style `names` already set in this class, so I'll use it. The helper's comment will state why stacks are not compared directly, so nobody restores the `equals` comparison later.

A few edge cases. An item missing from the item registry makes `getKey` return null, so the string becomes "null x1" and the test fails visibly rather than throwing. An empty stack would probably map to air, which this registry does not hold, with count 0. That also fails clearly, and it is the right outcome if the override ever returned an empty stack. The vanilla stacks in the non-empty half never go through the helper, so the fact that vanilla items are not in this registry does not matter there. That half keeps its `assertSame` unchanged.

The comment about the null state stays true, since the call still passes null. Nothing outside this test relies on the comparison. The new helper is package-private and static like `names`, and it needs no imports beyond `ItemStack` and the `ForgeRegistries` wildcard already present. The test now pins down that an empty loot list produces exactly one stack, of the stairs' own registered item, with count 1. It also still pins down that a non-empty list comes back as the same instance.

@@ -37,6 +37,15 @@
         return registry.getKeys().stream().map(ResourceLocation::toString).toList();
     }
 
+    /**
+     * ItemStack keeps identity equality, so a stack built here never equals one the mod returns;
+     * drops are described by their item's registry key and their count instead, which also makes
+     * a failing comparison readable.
+     */
+    static List<String> stacks(List<ItemStack> drops) {
+        return drops.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_()).toList();
+    }
+
     @Test
     void loadingFillsTheFourRegistries() {
         assertEquals(List.of("cftlc:moss_bricks", "cftlc:moss_bricks_slab", "cftlc:moss_bricks_stairs", "cftlc:moss_bricks_wall"), names(ForgeRegistries.BLOCKS));
@@ -51,8 +60,10 @@
     void stairsDropThemselvesOnlyWhenTheLootIsEmpty() {
         Block stairs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cftlc:moss_bricks_stairs"));
         // An empty drop list yields one stack of the stairs; the state passed is null, so the
-        // override must not read it.
-        assertEquals(List.of(new ItemStack(stairs, 1)), stairs.m_7381_(null, new LootContext.Builder(List.of())));
+        // override must not read it. The stack is checked by item key and count, since the
+        // returned stack is never the same object as one built here.
+        List<ItemStack> drops = stairs.m_7381_(null, new LootContext.Builder(List.of()));
+        assertEquals(List.of("cftlc:moss_bricks_stairs x1"), stacks(drops));
         List<ItemStack> loot = List.of(new ItemStack(Blocks.f_152544_, 2));
         // A non-empty list must come back as the same instance, not a copy.
         assertSame(loot, stairs.m_7381_(null, new LootContext.Builder(loot)));
